Every icon and screenshot the recommendation screens ask for starts its own thread at once. Fling through a long app list and dozens of downloads run together, and the rows still on screen wait behind ones already scrolled past. A second request for an image that is already loading is also lost. If the detail screen asks for an icon the list is still fetching, its icon stays the default one until something else redraws it. Image loading should run only a few fetches at a time and serve the latest requests first. Every screen waiting on an image should be told when it arrives.

Today `getImage` checks the image cache. On a miss it puts the URL into `setFetching`. If the URL was new there, it starts a fresh `Thread` that calls `MiscUtil.fetchImage` and then posts back to `mainHandler`. There it removes the URL from `setFetching` and runs `onFetched` when a bitmap came back. Nothing limits how many of these threads exist. Each distinct URL bound by a row gets one immediately.

Take a list of 40 apps. Opening it binds about as many rows as fit on screen, say 8, so 8 threads start. A fast fling to the bottom binds the rest, and each bind misses the cache, so all 40 fetches run at the same moment. The icons for the last rows, the ones the user is now looking at, compete equally with 32 fetches for rows already gone. On a slow connection that means the visible icons arrive last, if at all soon.

The second weakness is in the `!setFetching.add(strUrl)` branch. When a URL is already being fetched, `getImage` returns null and simply drops the caller's `onFetched`. Inside the list that does little harm, because every callback just calls `notifyDataSetChanged` on the same adapter. But `AppDetailActivity` also goes through `getImage`, for the app icon and for screenshots. If a user taps a row whose icon is still loading, the detail screen's request for that same URL loses its callback. Only the list's callback runs when the fetch ends, so the detail screen shows the default icon until something else happens to redraw it.

The shape I want keeps `getImage`'s contract exactly. It still returns the cached bitmap or null, and it still runs the callback on the main thread once the image is in the cache. The difference is behind that: a small fixed number of fetches at once, a queue of waiting URLs served newest first, and a set of waiting callbacks per URL. I settle on three concurrent fetches in `MAX_FETCHING`. A queue cap of twenty in `MAX_PENDING` drops the oldest waiting request when exceeded. A dropped request costs nothing lasting: when its row is bound again, it asks again and goes to the front.

I considered a `java.util.concurrent` thread pool with a priority or LIFO queue, but it brings locking between the pool threads and the main thread. All the bookkeeping can live on the main thread instead. `getImage` is only ever called on the main thread, from `getView` and from the detail screen, and the fetch threads already post their result back through `mainHandler`. So the main thread alone decides when a fetch starts. A new private `startFetches` hands out URLs from the front of `listPending` while fewer than `MAX_FETCHING` are in `setFetching`. Each handed-out URL gets its own short-lived thread as before, just never more than three at a time. When one ends, a private `onFetchEnd` on the main thread frees the slot and calls `startFetches` again. No collection is touched off the main thread, so plain `HashMap`, `LinkedList` and `LinkedHashSet` do. The old `HashSet` stays for `setFetching`, whose size now doubles as the count of running fetches.

The waiting callbacks live in `mapWaiting`, a `HashMap` from URL to a `LinkedHashSet<Runnable>`. Every caller's `onFetched` joins the set for its URL, whether the URL is new, queued or already being fetched. That fixes the lost detail-screen callback. In `onFetchEnd` I remove the URL's set from the map before running anything. A callback that ends up asking for the same URL again then finds the bitmap in the cache and never sees a half-finished entry. On a failed fetch the waiters are dropped and no callback runs, just as the old code skipped `onFetched` when `fetched` was null. The next bind of that row asks again, as it does today.

Using a set for the waiters has a consequence in the adapter. Today `getView` builds a new anonymous `Runnable` on every call. If that went into a set while the icon is loading, each rebind of the row would add another callback, and the icon's arrival would fire `notifyDataSetChanged` once per rebind. So the adapter gets one `Runnable` field, `onIconFetched`, passed for every row. The set then holds it once per URL however often the row is bound. The detail screen's screenshot adapter probably also builds a new `Runnable` per bind. There a few duplicate refreshes can happen within one fetch's lifetime, bounded by how often a row rebinds meanwhile, which is harmless.

Requeueing works like this. When a URL already in `listPending` is asked for again, I remove it and put it back at the front. The row is on screen again, so it should come next. A URL in `setFetching` is left alone; its thread is already running and its callback set already holds the new caller. After the front insert, if `listPending` is longer than `MAX_PENDING`, I drop the last URL and its waiters. The dropped one can never be the URL just asked for, because that one sits at the front and the list holds more than one entry at that point.

Walking the 40-app fling through the new lines: rows 1 to 3 start fetches at once as they bind. Rows 4 through 40 queue at the front as they come, so after the fling `listPending` holds 40 down to 21 and rows 4 to 20 have been dropped. As each of the first three fetches ends, the next to start is row 40's icon, then 39, then 38. Those are the rows on screen. At no point do more than three fetch threads exist. Scrolling back up rebinds rows 4 to 20, and they queue again at the front.

For the detail case, say icon X is being fetched for the list when the user opens the detail screen. Under the present lines, the detail's `getImage(X, …)` returns null and forgets its runnable. Under the new lines its runnable joins the list's in X's waiting set. When X arrives, both callbacks run in the order they were added: the list refreshes, and the detail screen redraws with the icon.

Beyond the adapter there are a few edge cases. An empty URL still returns null before anything else and never touches the queue. A null `onFetched` would only mean nobody is told, so I skip adding it rather than run a null later. A cache hit returns straight away and leaves a queued entry for that URL in place. That can only happen if something other than these fetches filled the cache, and the duplicate fetch is then cheap and harmless. A closed activity's callback may still run later. It only refreshes an adapter that no longer shows, as it could already today with the per-URL threads.

What changes for callers is only timing and delivery. `AppDetailActivity` keeps calling `getImage(url, runnable)` with the same signature and gets the same bitmap-or-null. Its callback may now arrive later, because of the three-fetch limit, but it is no longer lost when another screen asked first. Only the three new imports are needed, all from `java.util`.

A test should pin down several things. With more than three uncached URLs requested, no more than three fetches are ever in flight. After a burst of requests, the most recent one is fetched next. Two different callbacks for one URL both run once, and the same callback passed twice runs once. A URL pushed past the pending cap is not fetched and its callback never runs until it is requested again. A failed fetch runs no callback and frees its slot for the next URL.

@@ -40,7 +40,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -144,6 +147,13 @@
 
 	private class AppListAdapter extends BaseAdapter {
 
+		/** One for every row, so that a row bound again while its icon is fetched is told once. */
+		private final Runnable onIconFetched = new Runnable() {
+			public void run() {
+				notifyDataSetChanged();
+			}
+		};
+
 		public int getCount() {
 			return appListItems.size();
 		}
@@ -168,11 +178,7 @@
 							: "sdw_recommend_softlist_item_background2"));
 
 			ImageView iconView = (ImageView) convertView.findViewById(MiscUtil.getIdResIDByName(ctx, "app_icon"));
-			Bitmap icon = getImage(appInfo.iconUrl, new Runnable() {
-				public void run() {
-					notifyDataSetChanged();
-				}
-			});
+			Bitmap icon = getImage(appInfo.iconUrl, onIconFetched);
 			if (icon != null) {
 				iconView.setImageBitmap(icon);
 			} else {
@@ -294,35 +300,91 @@
 		}
 	}
 
+	/** How many images are fetched at once. */
+	private static final int MAX_FETCHING = 3;
+	/** How many asked-for images may wait for a fetch; the oldest asked beyond it is dropped. */
+	private static final int MAX_PENDING = 20;
+
+	/*
+	 * All the image bookkeeping below is touched on the main thread only: getImage is called
+	 * there, and a fetch thread hands its result back through mainHandler.
+	 */
+
 	/** Images being fetched, each by one thread. */
 	private static final HashSet<String> setFetching = new HashSet<String>();
+	/** Images asked for that no thread has taken yet, the latest asked first. */
+	private static final LinkedList<String> listPending = new LinkedList<String>();
+	/** Who waits for each image being fetched or pending. */
+	private static final HashMap<String, LinkedHashSet<Runnable>> mapWaiting =
+			new HashMap<String, LinkedHashSet<Runnable>>();
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * The image at strUrl from the cache, or null while it is fetched in the background;
-	 * onFetched runs on the main thread once it is in the cache.
+	 * onFetched runs on the main thread once it is in the cache. Call on the main thread.
+	 * At most MAX_FETCHING images are fetched at once, the latest asked for first; every
+	 * caller waiting on the same image is told, each Runnable once.
 	 */
 	static Bitmap getImage(final String strUrl, final Runnable onFetched) {
 		if (MiscHelper.isEmpty(strUrl)) {
 			return null;
 		}
 		Bitmap bmp = MiscUtil.getImageCachedBitmap(strUrl);
-		if (bmp != null || !setFetching.add(strUrl)) {
+		if (bmp != null) {
 			return bmp;
 		}
-		new Thread() {
-			public void run() {
-				final Bitmap fetched = MiscUtil.fetchImage(strUrl);
-				mainHandler.post(new Runnable() {
-					public void run() {
-						setFetching.remove(strUrl);
-						if (fetched != null) {
-							onFetched.run();
+		LinkedHashSet<Runnable> setWaiting = mapWaiting.get(strUrl);
+		if (setWaiting == null) {
+			setWaiting = new LinkedHashSet<Runnable>();
+			mapWaiting.put(strUrl, setWaiting);
+		}
+		if (onFetched != null) {
+			setWaiting.add(onFetched);
+		}
+		if (!setFetching.contains(strUrl)) {
+			// Asked again while waiting: its row is on screen again, so it comes next.
+			listPending.remove(strUrl);
+			listPending.addFirst(strUrl);
+			if (listPending.size() > MAX_PENDING) {
+				mapWaiting.remove(listPending.removeLast());
+			}
+			startFetches();
+		}
+		return null;
+	}
+
+	/**
+	 * Starts fetching the latest asked-for images while fewer than MAX_FETCHING are fetched.
+	 */
+	private static void startFetches() {
+		while (setFetching.size() < MAX_FETCHING && !listPending.isEmpty()) {
+			final String strUrl = listPending.removeFirst();
+			setFetching.add(strUrl);
+			new Thread() {
+				public void run() {
+					final Bitmap fetched = MiscUtil.fetchImage(strUrl);
+					mainHandler.post(new Runnable() {
+						public void run() {
+							onFetchEnd(strUrl, fetched);
 						}
-					}
-				});
-			}
-		}.start();
-		return null;
+					});
+				}
+			}.start();
+		}
+	}
+
+	/**
+	 * A fetch has ended: the ones waiting for the image are told if it came, and the next
+	 * asked-for image is fetched.
+	 */
+	private static void onFetchEnd(String strUrl, Bitmap fetched) {
+		setFetching.remove(strUrl);
+		LinkedHashSet<Runnable> setWaiting = mapWaiting.remove(strUrl);
+		if (fetched != null && setWaiting != null) {
+			for (Runnable onFetched : setWaiting) {
+				onFetched.run();
+			}
+		}
+		startFetches();
 	}
 }
